When a component throws while its base context is being attached, the error is toasted and reported, and the same component is still asked to initialise the application as if nothing had happened. It then works from a half-built state, and one fault can surface as several. Please offer an opt-in way to withhold application initialisation and configuration changes from a component that has already failed during startup. Callbacks that let it release resources should still arrive. The behaviour must stay off by default, so existing callers see exactly what they see today.

Each consumer here handles a failure in isolation. `AttachBaseContext.accept` sets event code 1, calls `attachBaseContext(context)`, and if that throws it shows the error toast and reports the exception. Nothing is kept afterwards. When `OnCreate.accept` later runs for the same component, it has no means of knowing that the attach step went wrong, so it sets code 0 and calls `initApplication` regardless.

That matters because these two steps build on each other. Android calls `attachBaseContext` before `Application.onCreate`, and a component whose attach step threw has probably not stored its context or finished whatever it prepares there. Initialising it on top of that is likely to throw again, giving the user a second toast and the error channel a second report whose cause is really the first one. Worse, it may not throw and simply run half configured. The same holds for `onApplicationConfigurationChanged`, which applies new state to a component that never came up.

The memory of a failure has to live somewhere all the consumers can reach. They are non-static inner classes, so a field on the enclosing `ApplicationLifecycleConsumer` is the natural home, and `Proxyer` creates its attach, create and configuration consumers from one such object. Keeping a flag on the component instead would mean changing `ServiceComponent`, which is a wider contract than this needs. I use a set compared by identity, because a component subclass could define its own equality and one broken component must never shadow another.

Skipping has to be a choice. Some components may tolerate a failed attach and still initialise usefully, and today they get that chance, so the switch starts as false and is set through `setSkipFailedComponents`. A constructor argument would also work, but both `AgentContext` and `Proxyer` use the no-argument constructor, and a setter leaves that untouched. The state belongs to one instance, and those two classes each create their own, so the option must be turned on for the object that actually delivers the callbacks. Switching it on inside `Proxyer` is a separate decision that I leave for later.

Not every callback should be withheld. A component that broke halfway through startup may still hold memory or handles it acquired before throwing, so low memory, trim memory and terminate are exactly the calls it may need. I therefore limit the check to the two callbacks that build or apply state: `initApplication` and the configuration change. The comment on the setter says so, since a reader could otherwise expect a failed component to be cut off completely.

Failures are recorded whether or not the option is on; only the check consults the switch. This way, enabling it between the attach and create steps still works, and the cost while it is off is one reference per failed component. I record the failure as the first statement in each catch block, ahead of `Util.toastError()`. A toast raised that early in the process might itself run into trouble, and the record should not depend on it succeeding. The toast and the report keep their order and content.

An exception from `initApplication` counts as a startup failure too, including the case where the value under `component.params` is not a `Params` and the cast throws. Such a component has not been initialised, so sending it a new configuration is as doubtful as after a failed attach. In the other direction, an attach that returns normally clears any earlier record, because it begins the component's startup afresh. A configuration change that throws is not recorded, since by then startup is over.

The check sits before the try block and returns before `setCurrentEvent`, so a skipped component keeps the event code it had. Nothing is toasted for a skip, because the original failure has already been announced. The set is not synchronised. Application lifecycle callbacks come in on the main thread, and I expect the subscriptions to run there as well, but that is worth confirming in the event library.

Take a component whose `attachBaseContext` throws an `IllegalStateException`. Under the present lines it gets code 1, a toast and a report, then code 0 and a call to `initApplication`, and on a configuration change code 2 and the new configuration. With the option on, it gets code 1, the toast and the report, and then neither of the other two calls, so its code stays at 1. With the option off, the sequence is the same as today.

Tests should pin the default first: after a failed attach, `initApplication` is still called. With the option on, they should check that both calls are withheld, that a second healthy component passing through the same consumers still receives them, that a failed `initApplication` alone blocks the configuration change, and that a later successful attach makes the component eligible again. One more case should enable the option only after the attach has failed and expect the skip to apply.

@@ -3,7 +3,9 @@
  * the same pattern as the activity consumers but with event codes 0 to 5. Factories store the
  * callback arguments, and accept sets the code with setCurrentEvent and then calls the matching
  * component method. Exceptions are caught for each component separately: an error toast is shown
- * first, then the error is reported through Util.
+ * first, then the error is reported through Util. A component that throws from attachBaseContext
+ * or initApplication is also remembered, and with setSkipFailedComponents(true) accept returns
+ * early for it in OnCreate and OnConfigurationChanged.
  */
 package com.dratetor.router.consumer;
 
@@ -15,7 +17,42 @@
 import com.dratetor.router.core.Util;
 import com.dratetor.router.utils.Params;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ApplicationLifecycleConsumer {
+
+    /**
+     * Components whose attachBaseContext or initApplication threw. Compared by identity, so a
+     * component that overrides equals cannot hide another one. Filled even while skipping is off.
+     */
+    private final Set<ServiceComponent> failedComponents =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceComponent, Boolean>());
+
+    private boolean skipFailedComponents = false;
+
+    /**
+     * Sets whether a component that failed during startup is left out of initApplication and
+     * onApplicationConfigurationChanged. Off by default. The low memory, trim memory and
+     * terminate callbacks are always delivered, so a failed component can still release what
+     * it holds. Applies only to consumers created from this object.
+     * @param skipFailedComponents
+     */
+    public void setSkipFailedComponents(boolean skipFailedComponents) {
+        this.skipFailedComponents = skipFailedComponents;
+    }
+
+    /**
+     * @return true if components that failed during startup are skipped
+     */
+    public boolean isSkipFailedComponents() {
+        return skipFailedComponents;
+    }
+
+    private boolean shouldSkip(ServiceComponent moduleAdapter) {
+        return skipFailedComponents && failedComponents.contains(moduleAdapter);
+    }
 
     /**
      * Application oncreate 生命周期
@@ -34,6 +71,9 @@
 
         @Override
         public void accept(ServiceComponent moduleAdapter) {
+            if (shouldSkip(moduleAdapter)) {
+                return;
+            }
             try {
                 moduleAdapter.setCurrentEvent(0);
                 // The params are read under component.params, the same key used by the activity
@@ -41,6 +81,7 @@
                 // catch handles it.
                 moduleAdapter.initApplication((Params)moduleAdapter.getParams("component.params"));
             } catch (Exception e) {
+                failedComponents.add(moduleAdapter);
                 Util.toastError();
                 Util.sendErrorMessageWithNkt(e);
             }
@@ -72,7 +113,11 @@
             try {
                 moduleAdapter.setCurrentEvent(1);
                 moduleAdapter.attachBaseContext(context);
-            } catch (Exception e) {
+                // A successful attach starts the component afresh.
+                failedComponents.remove(moduleAdapter);
+            } catch (Exception e) {
+                // Recorded before the toast, so the record does not depend on the toast working.
+                failedComponents.add(moduleAdapter);
                 Util.toastError();
                 Util.sendErrorMessageWithNkt(e);
             }
@@ -97,6 +142,9 @@
 
         @Override
         public void accept(ServiceComponent moduleAdapter) {
+            if (shouldSkip(moduleAdapter)) {
+                return;
+            }
             try {
                 moduleAdapter.setCurrentEvent(2);
                 // Calls onApplicationConfigurationChanged rather than onConfigurationChanged,
